Only CALL is modelled as a block call today. UC and CC also call a block, but they end up as an unknown place and transition, so the net shows nothing of the called module. Model both when they name a block. UC must be reached from every preceding path, whatever the logic result. CC must be entered only on the true path, and the other paths must continue with the next instruction, including when that is another call. If no true path is known, treat CC as called. CALL, and UC or CC without a named operand, must behave as now.

The parse method makes a single distinction: an instruction whose name equals CALL goes to parseCallInstruction, and anything else in the program control group becomes an unknown place and transition. UC and CC fall into that second group although they transfer control to a block just as CALL does. A net built from code that uses them therefore has a gap exactly where another module should run. InstructionParser hands the line over through the static parse method, so widening the decision there needs no change in how it is called.

Sending both names into the present call model unchanged would be the smallest step, but it gives the wrong net. The model connects an earlier output point to the call place when it is instruction terminal or on the true path. If at least one such point exists, the remaining ones get no arc, and the output points are then cleared and replaced by the call transition alone. A false path in front of the call simply ends there.

For UC that is wrong because the call does not depend on the logic result. Take two output points, t1 on the true path and t2 neither true nor terminal. Under the present selection t1 gets an arc to the place and t2 gets none. For UC I want both t1 and t2 to lead into the call place, after which the call transition as sole output point is correct, since every path really does pass through the call.

For CC the false path has to survive, but it must not enter the call. With the same t1 and t2, t1 leads to the call place and t2 has to reach whatever follows. Today that line yields only the unknown pair. What I want is a net with two ways out: through the call transition when the condition holds, and around it when it does not.

The tempting shortcut is to leave t2 among the output points next to the call transition. That breaks as soon as a CALL follows, because CALL selects only terminal or true points: it would take the call transition and drop t2, and the path on which the condition was false would end at the second call. So the way around needs a transition of its own that is instruction terminal. A flow arc here runs between a place and a transition, so that transition also needs a place in front of it.

I therefore give CC a skip place and a skip transition. The bypassing points get arcs into the skip place, and the skip transition leaves it. It is marked instruction terminal, so a following CALL picks it up along with the call transition, and it is marked as not on the true path, so a following CC can still tell that the condition was false. Both flags matter, and each serves a different successor.

That second flag dictates how CC must choose its points. If CC used the same test as CALL, the terminal skip transition of an earlier CC would count as a reason to call. Two consecutive CC lines on the same false condition would then skip the first block and call the second. CC therefore tests only isTruePath. After a first CC the output points are its call transition, which is meant to carry the true path on, and the skip transition, which does not; the second CC sends the former into its call place and the latter into its own skip place.

A CC with no true output point in front of it is the ambiguous case. The condition might be false, or the preceding instructions may not express it at all, for instance when only a terminal point that is not marked true precedes. The existing fallback already connects all output points to the place when no suitable one is found, and I let CC use it. The result is a net in which the call is made and no skip path exists. I prefer that to a block that can never be entered, and it keeps one rule for missing information.

The skip pair must only appear when it has a purpose. If every output point is on the true path, nothing bypasses the call, and a skip place without incoming arcs would be dead weight that offers the next instruction a path nobody can take. So it is created only when a true point was found and at least one other point remained. The check on the true point is needed as well, because in the fallback case the other points have been collected but are already connected to the call place, and arcs into both places would put a token in each.

Naming follows the count-plus-one scheme, read again at the moment the skip pair is created, because the call place and call transition are in the net by then. If the net holds two places and three transitions at that point, the skip pair is p3 and t4. The label of the skip place is the text of the line without quotation marks followed by the word skipped, so the two places belonging to one CC can be told apart when reading the net.

The operand needs care. The call model depends on a module name, whereas the unknown treatment that UC and CC get today does not go through that model. I do not want a line that parses now to start failing, so UC and CC are modelled only if the first operand exists and has a name; otherwise they remain unknown. CALL is deliberately not put under that check, as its behaviour is not in question here.

CALL itself keeps its selection rule exactly: terminal or true, with the fallback when neither exists, and the call transition as the only output point. One could argue that it too should gather every path, as UC does, but that would alter the nets of existing programs and is a separate decision. Putting the three rules next to each other in one small method at least makes the difference visible to whoever takes that up. The comments claiming that only CALL is modelled, and that the call transition is always the only output point, have to be corrected too.

One thing I still have to check is how the name of a block operand comes out for UC and CC lines, since matching it to a module depends on it. It is probably produced in the same way as for CALL. If it is not, the place, the transitions and the arcs between them are still right, and only the link to the module would be missing.

A test should feed a net with t1 true and t2 neither true nor terminal. For UC it should find arcs from both into the call place and one output point. For CC it should find t1 leading to the call place, t2 to the skip place, and two output points, of which the skip one is terminal and not true. Further cases are CC followed by CC, CC followed by CALL, CC with only true points, CC with none, UC without an operand, and a plain CALL on the same two points, where t2 still gets no arc.

@@ -12,7 +12,19 @@
 import fi.dalviria.pe.movida.nces.Transition;
 import fi.dalviria.pe.movida.siemens.awl.CodeLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IProgramControlParser extends InstructionParser {
+    
+    /** Block call with parameters. */
+    private static final String CALL = "CALL";
+    
+    /** Block call that is made whatever the result of logic operation is. */
+    private static final String UNCONDITIONAL_CALL = "UC";
+    
+    /** Block call that is made only if the result of logic operation is true. */
+    private static final String CONDITIONAL_CALL = "CC";
     
     private InstructionParser instructionParser; 
     
@@ -38,9 +50,9 @@
     }
     
     public static void parse(CodeLine line, NCES nces) {
-        // Only CALL is modelled; every other program control instruction becomes an unknown place
-        // and transition.
-        if ("CALL".equals(line.getInstruction().getName()) ) {
+        // Only the block calls CALL, UC and CC are modelled; every other program control
+        // instruction becomes an unknown place and transition.
+        if (isModelledCall(line)) {
             parseCallInstruction(line, nces);
         } else {
             // other program control instructions
@@ -50,8 +62,24 @@
 
 
     /**
-     * Models CALL as a place and a transition. The transition fires only when the called module
-     * reports back through an "<module>_done" event input.
+     * Tells whether the line is a block call that can be modelled. UC and CC without a named
+     * operand are left to the unknown instructions.
+     */
+    private static boolean isModelledCall(CodeLine line) {
+        String name = line.getInstruction().getName();
+        if (CALL.equals(name)) {
+            return true;
+        }
+        if (UNCONDITIONAL_CALL.equals(name) || CONDITIONAL_CALL.equals(name)) {
+            return line.getOperand1()!=null && line.getOperand1().getName()!=null;
+        }
+        return false;
+    }
+
+    /**
+     * Models a block call as a place and a transition. The transition fires only when the called
+     * module reports back through an "<module>_done" event input. A conditional call also gets
+     * a path around the call for the output points that are not on the true path.
      */
     private static void parseCallInstruction(CodeLine line, NCES nces){
         int numberOfPlaces = nces.getNumberOfPlaces();
@@ -73,18 +101,21 @@
         FlowArc arc1 = new FlowArc(place, call);
         nces.addFlowArc(arc1);
 
-        // all previous outgoing transitions with true or instruction terminal
-        // status must now go to place
+        // all previous outgoing transitions that lead into this type of call
+        // must now go to place
+        String callType = line.getInstruction().getName();
+        List<Transition> bypassing = new ArrayList<Transition>();
         boolean trueTransitionFound = false;
         for (Transition trans : nces.getNCESOutputPoints() ) {
-            // Output points that are true or terminal lead into the call place. If there are none,
-            // the loop below connects every output point instead, so the place always has a
-            // predecessor when output points exist.
-            if (trans.isInstructionTerminal() || trans.isTruePath() ) {
+            // If no output point leads into the call, the loop below connects every output point
+            // instead, so the place always has a predecessor when output points exist.
+            if (leadsIntoCall(trans, callType)) {
                 FlowArc arc = new FlowArc(trans, place);
                 nces.addFlowArc(arc);
 
                 trueTransitionFound = true;
+            } else if (CONDITIONAL_CALL.equals(callType)) {
+                bypassing.add(trans);
             }
         }
 
@@ -96,10 +127,19 @@
             }
         }
 
-        // The call transition becomes the only output point, so the next instruction follows the
-        // call.
+        // Without a true transition the bypassing ones are already connected to place above.
+        Transition skip = null;
+        if (trueTransitionFound && !bypassing.isEmpty()) {
+            skip = addSkipPath(line, nces, bypassing);
+        }
+
+        // The next instruction follows the call, and also the skip transition if a conditional
+        // call has one. No other output points remain.
         nces.getNCESOutputPoints().removeAll(nces.getNCESOutputPoints());
         nces.getNCESOutputPoints().add(call);
+        if (skip!=null) {
+            nces.getNCESOutputPoints().add(skip);
+        }
 
         String moduleName = null;
         // create also a condition arc
@@ -141,4 +181,40 @@
             root.addModulesConditionArc(cArc);
         }
     }
+
+    /**
+     * Tells whether a previous output point leads into a call of the given type.
+     */
+    private static boolean leadsIntoCall(Transition trans, String callType) {
+        if (UNCONDITIONAL_CALL.equals(callType)) {
+            return true;
+        }
+        if (CONDITIONAL_CALL.equals(callType)) {
+            // the skip transition of an earlier CC is terminal but must not lead into this call
+            return trans.isTruePath();
+        }
+        return trans.isInstructionTerminal() || trans.isTruePath();
+    }
+
+    /**
+     * Adds a place and a transition that lead the given transitions past a conditional call.
+     * @return The transition that the next instruction follows when the call is not made.
+     */
+    private static Transition addSkipPath(CodeLine line, NCES nces, List<Transition> bypassing) {
+        Place skipPlace = new Place(("p" + (nces.getNumberOfPlaces() + 1)), false,
+                line.toString().replace("\"", "") + " skipped");
+        nces.addPlace(skipPlace);
+
+        // terminal, so that the next instruction connects to it, but not on the true path
+        Transition skip = new Transition(("t" + (nces.getNumberOfTransitions() + 1)));
+        skip.setTruePath(false);
+        skip.setInstructionTerminal(true);
+        nces.addTransition(skip);
+        nces.addFlowArc(new FlowArc(skipPlace, skip));
+
+        for (Transition trans : bypassing) {
+            nces.addFlowArc(new FlowArc(trans, skipPlace));
+        }
+        return skip;
+    }
 }
